The decoration screen repeats the same setup three times, once per sticker type. The view lookups, the emoji sheet, the twelve fonts, the eight color swatches and the text-panel open/close toggles are copied into the "AnimatedGif", "Animated" and still-image branches of onCreate. The done button also has two identical video cases. Any change to a font, swatch or toggle has to be made in three places. On both video paths the copies have already drifted: the image view's drag listener is built before imgRemove and consMove are looked up, so it gets nulls. Set the shared tools up once, with each branch keeping only its own background handling.

Today onCreate reads the "stickerType" extra, builds the loading dialog, and then branches three ways. Each branch looks up imgRemove, linearOption, linearRemove, consMove, linearEmoji, linearText and cosAnimText and hides cosAnimText. Each one wires linearEmoji to build a new BottomSheetDialog with an 8-column EmojiAdapter, and each one finds the font recycler, the font done view, the cancel image, the edit text and consNextScreen. Each fills the same twelve FontItems and reverses them, fills the same eight ColorItems and reverses them, and binds the two horizontal reversed recyclers. Each also wires linearText and imgTextCancel to swap the option bar, consNextScreen and cosAnimText. Only a handful of lines per branch really differ: the video URI and listeners for "AnimatedGif", the extras, the minTime adjustment and the FFmpeg trim for "Animated", and the cached PNG for the still type.

The cost of this shows up in two ways. Any change to the font list, a swatch or the toggle behaviour has to be copied three times exactly, and nothing enforces that. The copies have also drifted already. On both video paths the first lines of the branch look up imageView and build a DragTouchListener with imgRemove and consMove before either field has been assigned. In this activity both fields are still null at that point, so that listener is built with null, null. The still-image path does the lookup first and builds the same listener with the real views. Because the image view is set GONE on the video paths, nobody touches it there, but the code is wrong and one copy-paste away from a real fault.

The done button has the same smell on a smaller scale. The "AnimatedGif" and "Animated" cases each enable the drawing cache of cons_move, read the bitmap and call overlayOnVideo with it, and the two cases are identical.

My plan is to move everything shared into a few private methods on the activity and call them once, right after consBack is looked up and before the branch. bindDecorationViews looks up every view the tools use. That covers the option bar, remove row, consMove, emoji and text buttons, cosAnimText, the cancel image, the font done view, the edit text with its black text and hint, consNextScreen, the video view and the image view. It attaches the image view's drag listener and creates the empty emojiList. setUpEmojiSheet wires linearEmoji. setUpFontPicker and setUpColorPicker fill and bind the two recyclers, and setUpTextPanelToggles wires the open and cancel actions. After that, the branches only set visibilities and prepare their own background.

I considered the other shape the code suggests: keep the branches as they are and only pull the font and color lists into helpers. That leaves the view lookups, the emoji sheet and the toggles duplicated, and the null listener stays. It would also still let a branch forget to create emojiList before the asset loop at the end of onCreate, which iterates into it. Creating emojiList in the shared lookup means no branch can skip it. The emoji click listener reads the field at tap time, so creating the list before the branch rather than after changes nothing.

Splitting into several small methods instead of one large one keeps each piece readable, and it keeps the existing comments next to the code they describe. The comments about reversing the font list and swatches, the black starting color, and the option bar going INVISIBLE while consNextScreen goes GONE all move with their code. The lookups live in bindDecorationViews so the order of the setup calls among themselves does not matter. All three pickers and toggles only need fields that already exist, and stickerType is read from the intent before the setup calls, so FontAdapter and EmojiAdapter still receive it.

The order of work inside onCreate shifts a little, and I check that none of it is visible. On the "Animated" path the loading dialog is now shown after the pickers are built rather than before, but it is shown within the same onCreate call, before anything is drawn. The minTime parsing, which throws on a missing or non-numeric extra, now runs after the views are bound. It still throws and still aborts onCreate. The trim is still posted with the same 1000 ms delay and the same FFmpeg arguments. The video view is still set INVISIBLE in that branch and GONE by the check at the end of onCreate.

For the "AnimatedGif" path the branch now only hides the image view, shows the video view, builds the cache/folder path, sets trimvid.mp4 as the URI, installs the completion and prepared listeners, and attaches the video drag listener. The unused local that looked up tvDone_next in both video branches goes away, since the done button is looked up after the branches anyway. For the still path the branch shows the image view, hides the video view and picks copy.png or cropped.png from the "imageUri" extra as before. The drag listener it used to attach is now attached by the shared lookup with the same two views.

Some concrete values. With stickerType "AnimatedGif", the present lines build the image view's DragTouchListener with imgRemove null and consMove null, while the video view's listener gets the real views. With the new lines both listeners get the real img_Remove and cons_move views. With stickerType "Sticker" (any value other than the two video ones) the present lines already pass the real views, and the new lines pass the same ones. In every case the font recycler still holds Classic at index 0 and Normal at index 11 after the reverse. The color recycler still holds #A04FF7 at index 0 and #000000 at index 7, so nothing the user sees in the pickers moves.

The done button collapses the two video cases into one condition, stickerType equals "AnimatedGif" or "Animated", with the same body. "AnimatedGif" and "Animated" still reach overlayOnVideo with the cons_move bitmap. Every other value still falls through to the consBack capture, the created.png write and PackNameActivity. I also rewrite the comment above the done button. It says the button is wired after the branches have assigned consMove, which stops being true once consMove is assigned before them. The comment in onPause says every branch assigns videoView, and that needs the same correction, because videoView is now assigned once before the branch for all three types. The reason onPause and onResume can rely on it stays the same.

Public fields keep their names and types. Other classes in the program reach into this activity for videoView, folder, loadingDialog, emojiSheet and editText. The playback callback sets the video view visible and dismisses the dialog, and the text overlay listener reads and clears editText. Those fields are assigned just as before, only earlier, so those classes keep working unchanged. No new imports are needed: the helpers use the same RecyclerView, LinearLayoutManager, GridLayoutManager, BottomSheetDialog, ResourcesCompat, FontAdapter, ColorAdapter and EmojiAdapter calls already in the file.

A test should pin down, for each of the three sticker types, that tapping the text button hides the option bar (INVISIBLE), hides consNextScreen (GONE) and shows cosAnimText, and that the cancel image reverses all three. It should check that the font recycler has twelve items and the color recycler eight, in the reversed order above. It should check that tapping the emoji button shows a sheet whose adapter has as many items as the "emoji" assets folder has files. It should also check that the image and video views end with the same visibilities as now: GONE and VISIBLE for "AnimatedGif", GONE and GONE for "Animated" and for the still type apart from the image view, which is VISIBLE there.

@@ -153,16 +153,19 @@
         ConstraintLayout consBack;
         consBack=findViewById(R.id.consBack);
 
+        // The views, emoji sheet, pickers and text-panel toggles are the same for every sticker
+        // type, so they are set up once here; the branches below only prepare the background.
+        bindDecorationViews();
+        setUpEmojiSheet();
+        setUpFontPicker();
+        setUpColorPicker();
+        setUpTextPanelToggles();
+
 
         // Plays the clip already at cache/folder/trimvid.mp4 and does not trim again; this branch
         // only reads that file, so it must exist from an earlier step.
         if (stickerType.equals("AnimatedGif")){
-            imageView = findViewById(R.id.imageView13);
-            DragTouchListener tchtemp = new DragTouchListener(imgRemove,consMove);
-            imageView.setOnTouchListener(tchtemp);
             imageView.setVisibility(android.view.View.GONE);
-            TextView tvNext=findViewById(R.id.tvDone_next);
-            videoView =findViewById(R.id.videoView_Deco);
             videoView.setVisibility(android.view.View.VISIBLE);
 
             File cacheDir;
@@ -179,112 +182,6 @@
             videoView.setOnCompletionListener(new CompletionListener());
             videoView.setOnPreparedListener(new PreparedListener());
 
-            imgRemove=findViewById(R.id.img_Remove);
-            linearOption =findViewById(R.id.linear_Option);
-            linearRemove =findViewById(R.id.linear_remove);
-            consMove =findViewById(R.id.cons_move);
-            linearEmoji =findViewById(R.id.linear_Emoji);
-            linearText =findViewById(R.id.linear_text);
-            cosAnimText=findViewById(R.id.cosAnimText);
-            cosAnimText.setVisibility(android.view.View.GONE);
-
-
-            // Each tap builds a new bottom sheet with an 8-column emoji grid. Its adapter gets the
-            // shared emojiList, this activity, consMove and stickerType, and emojiList has already
-            // been filled by the asset loop because that loop finishes inside onCreate, before any
-            // tap can arrive.
-            linearEmoji.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    emojiSheet=new BottomSheetDialog(VideoDecoActivity.this);
-                    emojiSheet.setContentView(R.layout.emoji_bottomsheet);
-                    emojiRecycler=emojiSheet.findViewById(R.id.recycler_Emoji);
-                    emojiRecycler.setLayoutManager(new GridLayoutManager(VideoDecoActivity.this,8));
-
-                    emojiAdapter=new EmojiAdapter(emojiList,VideoDecoActivity.this,consMove,stickerType);
-                    emojiRecycler.setAdapter(emojiAdapter);
-
-                    emojiSheet.show();
-                }
-            });
-
-            fontRecycler=findViewById(R.id.rvFonts);
-            imgTextCancel=findViewById(R.id.imgTextCancel);
-            fontDoneView=findViewById(R.id.tvFontDone);
-            // Text and hint both start black; the color picker below is bound to this same field,
-            // so picking a swatch recolors it.
-            editText=findViewById(R.id.etFinalFont);
-            editText.setTextColor(Color.parseColor("#000000"));
-            editText.setHintTextColor(Color.parseColor("#000000"));
-            consNextScreen=findViewById(R.id.consNextScreen);
-            fontList=new ArrayList<>();
-            // Twelve fonts are loaded from res/font. Each FontItem pairs a label with its
-            // Typeface, and FontAdapter also receives fontDoneView, editText and stickerType.
-            fontList.add(new FontItem("Normal", ResourcesCompat.getFont(this, R.font.normal)));
-            fontList.add(new FontItem("Freehand", ResourcesCompat.getFont(this, R.font.freehand)));
-            fontList.add(new FontItem("Coiny", ResourcesCompat.getFont(this, R.font.coiny)));
-            fontList.add(new FontItem("Balsamiq", ResourcesCompat.getFont(this, R.font.balsamiq_sans)));
-            fontList.add(new FontItem("Lilita", ResourcesCompat.getFont(this, R.font.lilita)));
-            fontList.add(new FontItem("jelly", ResourcesCompat.getFont(this, R.font.jelly)));
-            fontList.add(new FontItem("Luckiest", ResourcesCompat.getFont(this, R.font.luckiest_guy)));
-            fontList.add(new FontItem("Thick", ResourcesCompat.getFont(this, R.font.thick)));
-            fontList.add(new FontItem("Retro", ResourcesCompat.getFont(this, R.font.retro)));
-            fontList.add(new FontItem("Subway", ResourcesCompat.getFont(this, R.font.subway)));
-            fontList.add(new FontItem("Italic", ResourcesCompat.getFont(this, R.font.italic)));
-            fontList.add(new FontItem("Classic", ResourcesCompat.getFont(this,R.font.classic)));
-            // The list is reversed and the horizontal manager is built with reverseLayout true.
-            // Item 0 is now Classic and is placed at the end, so in a left-to-right layout the row
-            // still reads Normal through Classic from left to right and opens at the Classic end.
-            Collections.reverse(fontList);
-            FontAdapter fontAdapter;
-            fontRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,true));
-            fontAdapter=new FontAdapter(fontList,this,fontDoneView,editText,stickerType);
-            fontRecycler.setAdapter(fontAdapter);
-
-            colorRecycler=findViewById(R.id.rvColors);
-            colorList=new ArrayList<>();
-            // Eight swatches, each passing the same hex for all three ColorItem arguments. They
-            // are reversed and laid out in reverse like the fonts, so black sits at the left end
-            // and #A04FF7 at the right.
-            colorList.add(new ColorItem("#000000","#000000","#000000"));
-            colorList.add(new ColorItem("#FFFFFF","#FFFFFF","#FFFFFF"));
-            colorList.add(new ColorItem("#F26041","#F26041","#F26041"));
-            colorList.add(new ColorItem("#F1D440","#F1D440","#F1D440"));
-            colorList.add(new ColorItem("#40F158","#40F158","#40F158"));
-            colorList.add(new ColorItem("#40E4F1","#40E4F1","#40E4F1"));
-            colorList.add(new ColorItem("#F7874F","#F7874F","#F7874F"));
-            colorList.add(new ColorItem("#A04FF7","#A04FF7","#A04FF7"));
-            Collections.reverse(colorList);
-            ColorAdapter colorAdapter;
-            colorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,true));
-            colorAdapter=new ColorAdapter(colorList,editText);
-            colorRecycler.setAdapter(colorAdapter);
-
-
-
-            // Opens the text panel. The option bar becomes INVISIBLE and keeps its space, while
-            // consNextScreen becomes GONE; imgTextCancel below restores both and hides the panel
-            // again.
-            linearText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linearOption.setVisibility(View.INVISIBLE);
-                    consNextScreen.setVisibility(View.GONE);
-                    cosAnimText.setVisibility(View.VISIBLE);
-                }
-            });
-            imgTextCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linearOption.setVisibility(View.VISIBLE);
-                    consNextScreen.setVisibility(View.VISIBLE);
-                    cosAnimText.setVisibility(View.GONE);
-                }
-            });
-
-            // Created here so the asset loop at the end of onCreate has a list to fill; every
-            // branch must create it before that loop runs.
-            emojiList=new ArrayList<>();
             DragTouchListener videoTouch = new DragTouchListener(imgRemove,consMove);
             // Touches on the video preview go to a DragTouchListener built with imgRemove and
             // consMove.
@@ -292,12 +189,7 @@
 
         }
         else if (stickerType.equals("Animated")){
-            imageView = findViewById(R.id.imageView13);
-            DragTouchListener tchtemp = new DragTouchListener(imgRemove,consMove);
-            imageView.setOnTouchListener(tchtemp);
             imageView.setVisibility(android.view.View.GONE);
-            TextView tvNext=findViewById(R.id.tvDone_next);
-            videoView =findViewById(R.id.videoView_Deco);
             // The preview is kept INVISIBLE and the loading dialog is shown before the trim is
             // scheduled; the check at the end of onCreate then makes this view GONE.
             videoView.setVisibility(android.view.View.INVISIBLE);
@@ -314,101 +206,7 @@
                 minTime=String.valueOf(Double.parseDouble(minTime)-0.3);
             }
 
-            imgRemove=findViewById(R.id.img_Remove);
-            linearOption =findViewById(R.id.linear_Option);
-            linearRemove =findViewById(R.id.linear_remove);
-            consMove =findViewById(R.id.cons_move);
-
-            linearEmoji =findViewById(R.id.linear_Emoji);
-            linearText =findViewById(R.id.linear_text);
-            cosAnimText=findViewById(R.id.cosAnimText);
-            cosAnimText.setVisibility(android.view.View.GONE);
-
-
-
             Log.d("vidHW", width + "/" + height);
-
-
-            // Same emoji sheet setup as on the "AnimatedGif" path.
-            linearEmoji.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    emojiSheet=new BottomSheetDialog(VideoDecoActivity.this);
-                    emojiSheet.setContentView(R.layout.emoji_bottomsheet);
-                    emojiRecycler=emojiSheet.findViewById(R.id.recycler_Emoji);
-                    emojiRecycler.setLayoutManager(new GridLayoutManager(VideoDecoActivity.this,8));
-
-                    emojiAdapter=new EmojiAdapter(emojiList,VideoDecoActivity.this,consMove,stickerType);
-                    emojiRecycler.setAdapter(emojiAdapter);
-
-                    emojiSheet.show();
-                }
-            });
-
-            // Fonts, colors and the text-panel toggles below are set up exactly as on the
-            // "AnimatedGif" path.
-            fontRecycler=findViewById(R.id.rvFonts);
-            imgTextCancel=findViewById(R.id.imgTextCancel);
-            fontDoneView=findViewById(R.id.tvFontDone);
-            editText=findViewById(R.id.etFinalFont);
-            editText.setTextColor(Color.parseColor("#000000"));
-            editText.setHintTextColor(Color.parseColor("#000000"));
-            consNextScreen=findViewById(R.id.consNextScreen);
-            fontList=new ArrayList<>();
-            fontList.add(new FontItem("Normal", ResourcesCompat.getFont(this, R.font.normal)));
-            fontList.add(new FontItem("Freehand", ResourcesCompat.getFont(this, R.font.freehand)));
-            fontList.add(new FontItem("Coiny", ResourcesCompat.getFont(this, R.font.coiny)));
-            fontList.add(new FontItem("Balsamiq", ResourcesCompat.getFont(this, R.font.balsamiq_sans)));
-            fontList.add(new FontItem("Lilita", ResourcesCompat.getFont(this, R.font.lilita)));
-            fontList.add(new FontItem("jelly", ResourcesCompat.getFont(this, R.font.jelly)));
-            fontList.add(new FontItem("Luckiest", ResourcesCompat.getFont(this, R.font.luckiest_guy)));
-            fontList.add(new FontItem("Thick", ResourcesCompat.getFont(this, R.font.thick)));
-            fontList.add(new FontItem("Retro", ResourcesCompat.getFont(this, R.font.retro)));
-            fontList.add(new FontItem("Subway", ResourcesCompat.getFont(this, R.font.subway)));
-            fontList.add(new FontItem("Italic", ResourcesCompat.getFont(this, R.font.italic)));
-            fontList.add(new FontItem("Classic", ResourcesCompat.getFont(this,R.font.classic)));
-            Collections.reverse(fontList);
-
-            FontAdapter fontAdapter;
-            fontRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,true));
-            fontAdapter=new FontAdapter(fontList,this,fontDoneView,editText,stickerType);
-            fontRecycler.setAdapter(fontAdapter);
-
-            colorRecycler=findViewById(R.id.rvColors);
-            colorList=new ArrayList<>();
-            colorList.add(new ColorItem("#000000","#000000","#000000"));
-            colorList.add(new ColorItem("#FFFFFF","#FFFFFF","#FFFFFF"));
-            colorList.add(new ColorItem("#F26041","#F26041","#F26041"));
-            colorList.add(new ColorItem("#F1D440","#F1D440","#F1D440"));
-            colorList.add(new ColorItem("#40F158","#40F158","#40F158"));
-            colorList.add(new ColorItem("#40E4F1","#40E4F1","#40E4F1"));
-            colorList.add(new ColorItem("#F7874F","#F7874F","#F7874F"));
-            colorList.add(new ColorItem("#A04FF7","#A04FF7","#A04FF7"));
-            Collections.reverse(colorList);
-
-            ColorAdapter colorAdapter;
-            colorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,true));
-            colorAdapter=new ColorAdapter(colorList,editText);
-            colorRecycler.setAdapter(colorAdapter);
-
-
-
-            linearText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linearOption.setVisibility(View.INVISIBLE);
-                    consNextScreen.setVisibility(View.GONE);
-                    cosAnimText.setVisibility(View.VISIBLE);
-                }
-            });
-            imgTextCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linearOption.setVisibility(View.VISIBLE);
-                    consNextScreen.setVisibility(View.VISIBLE);
-                    cosAnimText.setVisibility(View.GONE);
-                }
-            });
 
 
 
@@ -453,112 +251,15 @@
                 }, 1000);
             }
 
-            emojiList=new ArrayList<>();
             DragTouchListener videoTouch = new DragTouchListener(imgRemove,consMove);
             videoView.setOnTouchListener(videoTouch);
 
         }else{
-            // Any other stickerType is a still image. The same pickers and toggles are built as on
-            // the video paths, but there is no FFmpeg step, and the image view takes the place of
-            // the video view.
-            cosAnimText=findViewById(R.id.cosAnimText);
-            cosAnimText.setVisibility(android.view.View.GONE);
-            imgRemove=findViewById(R.id.img_Remove);
-            linearOption =findViewById(R.id.linear_Option);
-            linearRemove =findViewById(R.id.linear_remove);
-            consMove =findViewById(R.id.cons_move);
-            linearEmoji =findViewById(R.id.linear_Emoji);
-            linearText =findViewById(R.id.linear_text);
-            cosAnimText=findViewById(R.id.cosAnimText);
-            cosAnimText.setVisibility(android.view.View.GONE);
-
-
-
-            linearEmoji.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    emojiSheet=new BottomSheetDialog(VideoDecoActivity.this);
-                    emojiSheet.setContentView(R.layout.emoji_bottomsheet);
-                    emojiRecycler=emojiSheet.findViewById(R.id.recycler_Emoji);
-                    emojiRecycler.setLayoutManager(new GridLayoutManager(VideoDecoActivity.this,8));
-
-                    emojiAdapter=new EmojiAdapter(emojiList,VideoDecoActivity.this,consMove,stickerType);
-                    emojiRecycler.setAdapter(emojiAdapter);
-
-                    emojiSheet.show();
-                }
-            });
-
-            fontRecycler=findViewById(R.id.rvFonts);
-            imgTextCancel=findViewById(R.id.imgTextCancel);
-            fontDoneView=findViewById(R.id.tvFontDone);
-            editText=findViewById(R.id.etFinalFont);
-            editText.setTextColor(Color.parseColor("#000000"));
-            editText.setHintTextColor(Color.parseColor("#000000"));
-            consNextScreen=findViewById(R.id.consNextScreen);
-            fontList=new ArrayList<>();
-            fontList.add(new FontItem("Normal", ResourcesCompat.getFont(this, R.font.normal)));
-            fontList.add(new FontItem("Freehand", ResourcesCompat.getFont(this, R.font.freehand)));
-            fontList.add(new FontItem("Coiny", ResourcesCompat.getFont(this, R.font.coiny)));
-            fontList.add(new FontItem("Balsamiq", ResourcesCompat.getFont(this, R.font.balsamiq_sans)));
-            fontList.add(new FontItem("Lilita", ResourcesCompat.getFont(this, R.font.lilita)));
-            fontList.add(new FontItem("jelly", ResourcesCompat.getFont(this, R.font.jelly)));
-            fontList.add(new FontItem("Luckiest", ResourcesCompat.getFont(this, R.font.luckiest_guy)));
-            fontList.add(new FontItem("Thick", ResourcesCompat.getFont(this, R.font.thick)));
-            fontList.add(new FontItem("Retro", ResourcesCompat.getFont(this, R.font.retro)));
-            fontList.add(new FontItem("Subway", ResourcesCompat.getFont(this, R.font.subway)));
-            fontList.add(new FontItem("Italic", ResourcesCompat.getFont(this, R.font.italic)));
-            fontList.add(new FontItem("Classic", ResourcesCompat.getFont(this,R.font.classic)));
-            Collections.reverse(fontList);
-
-            FontAdapter fontAdapter;
-            fontRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,true));
-            fontAdapter=new FontAdapter(fontList,this,fontDoneView,editText,stickerType);
-            fontRecycler.setAdapter(fontAdapter);
-
-            colorRecycler=findViewById(R.id.rvColors);
-            colorList=new ArrayList<>();
-            colorList.add(new ColorItem("#000000","#000000","#000000"));
-            colorList.add(new ColorItem("#FFFFFF","#FFFFFF","#FFFFFF"));
-            colorList.add(new ColorItem("#F26041","#F26041","#F26041"));
-            colorList.add(new ColorItem("#F1D440","#F1D440","#F1D440"));
-            colorList.add(new ColorItem("#40F158","#40F158","#40F158"));
-            colorList.add(new ColorItem("#40E4F1","#40E4F1","#40E4F1"));
-            colorList.add(new ColorItem("#F7874F","#F7874F","#F7874F"));
-            colorList.add(new ColorItem("#A04FF7","#A04FF7","#A04FF7"));
-            Collections.reverse(colorList);
-
-            ColorAdapter colorAdapter;
-            colorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,true));
-            colorAdapter=new ColorAdapter(colorList,editText);
-            colorRecycler.setAdapter(colorAdapter);
-
-
-
-            linearText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linearOption.setVisibility(View.INVISIBLE);
-                    consNextScreen.setVisibility(View.GONE);
-                    cosAnimText.setVisibility(View.VISIBLE);
-                }
-            });
-            imgTextCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linearOption.setVisibility(View.VISIBLE);
-                    consNextScreen.setVisibility(View.VISIBLE);
-                    cosAnimText.setVisibility(View.GONE);
-                }
-            });
-
-            // The image view gets the drag listener and is shown, while the video view is hidden
-            // because this path has no clip.
-            imageView = findViewById(R.id.imageView13);
-            DragTouchListener tchtemp = new DragTouchListener(imgRemove,consMove);
-            imageView.setOnTouchListener(tchtemp);
+            // Any other stickerType is a still image. The shared pickers and toggles are already
+            // built, but there is no FFmpeg step, and the image view takes the place of the video
+            // view. The image view already carries its drag listener; it is shown, while the video
+            // view is hidden because this path has no clip.
             imageView.setVisibility(android.view.View.VISIBLE);
-            videoView =findViewById(R.id.videoView_Deco);
             videoView.setVisibility(android.view.View.GONE);
             {
 
@@ -571,17 +272,12 @@
                 }
                 imageView.setImageURI(Uri.fromFile(imageFile));
             }
-
-
-
-
-            emojiList=new ArrayList<>();
         }
 
 
         TextView textView;
-        // tvDone_next is the done button on all three paths. It is wired after the branches have
-        // assigned the consMove, stickerType and loadingDialog it uses.
+        // tvDone_next is the done button on all three paths. It is wired after consMove,
+        // stickerType and loadingDialog, which it uses, have all been assigned.
         textView=findViewById(R.id.tvDone_next);
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -591,14 +287,7 @@
                 // Both video types capture cons_move through its drawing cache and hand the bitmap
                 // to overlayOnVideo; the cache has to be enabled before getDrawingCache returns a
                 // bitmap of the view.
-                if(stickerType.equals("AnimatedGif")){
-
-                    android.view.View u = findViewById(R.id.cons_move);
-                    u.setDrawingCacheEnabled(true);
-                    Bitmap b = u.getDrawingCache();
-                    overlayOnVideo(b);
-
-                }else if (stickerType.equals("Animated")){
+                if(stickerType.equals("AnimatedGif") || stickerType.equals("Animated")){
 
                     android.view.View u = findViewById(R.id.cons_move);
                     u.setDrawingCacheEnabled(true);
@@ -672,6 +361,133 @@
     }
 
     /**
+     * Looks up the views every sticker type decorates with and creates the empty emojiList. It
+     * runs before the type-specific setup, so every DragTouchListener built afterwards gets the
+     * real imgRemove and consMove. The text panel starts hidden.
+     */
+    private void bindDecorationViews() {
+        imgRemove=findViewById(R.id.img_Remove);
+        linearOption =findViewById(R.id.linear_Option);
+        linearRemove =findViewById(R.id.linear_remove);
+        consMove =findViewById(R.id.cons_move);
+        linearEmoji =findViewById(R.id.linear_Emoji);
+        linearText =findViewById(R.id.linear_text);
+        cosAnimText=findViewById(R.id.cosAnimText);
+        cosAnimText.setVisibility(android.view.View.GONE);
+        imgTextCancel=findViewById(R.id.imgTextCancel);
+        fontDoneView=findViewById(R.id.tvFontDone);
+        // Text and hint both start black; the color picker is bound to this same field, so
+        // picking a swatch recolors it.
+        editText=findViewById(R.id.etFinalFont);
+        editText.setTextColor(Color.parseColor("#000000"));
+        editText.setHintTextColor(Color.parseColor("#000000"));
+        consNextScreen=findViewById(R.id.consNextScreen);
+        videoView =findViewById(R.id.videoView_Deco);
+        imageView = findViewById(R.id.imageView13);
+        DragTouchListener tchtemp = new DragTouchListener(imgRemove,consMove);
+        imageView.setOnTouchListener(tchtemp);
+        // Created here so the asset loop at the end of onCreate always has a list to fill.
+        emojiList=new ArrayList<>();
+    }
+
+    /**
+     * Each tap builds a new bottom sheet with an 8-column emoji grid. Its adapter gets the shared
+     * emojiList, this activity, consMove and stickerType, and emojiList has already been filled
+     * by the asset loop because that loop finishes inside onCreate, before any tap can arrive.
+     */
+    private void setUpEmojiSheet() {
+        linearEmoji.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                emojiSheet=new BottomSheetDialog(VideoDecoActivity.this);
+                emojiSheet.setContentView(R.layout.emoji_bottomsheet);
+                emojiRecycler=emojiSheet.findViewById(R.id.recycler_Emoji);
+                emojiRecycler.setLayoutManager(new GridLayoutManager(VideoDecoActivity.this,8));
+
+                emojiAdapter=new EmojiAdapter(emojiList,VideoDecoActivity.this,consMove,stickerType);
+                emojiRecycler.setAdapter(emojiAdapter);
+
+                emojiSheet.show();
+            }
+        });
+    }
+
+    /**
+     * Twelve fonts are loaded from res/font. Each FontItem pairs a label with its Typeface, and
+     * FontAdapter also receives fontDoneView, editText and stickerType.
+     */
+    private void setUpFontPicker() {
+        fontRecycler=findViewById(R.id.rvFonts);
+        fontList=new ArrayList<>();
+        fontList.add(new FontItem("Normal", ResourcesCompat.getFont(this, R.font.normal)));
+        fontList.add(new FontItem("Freehand", ResourcesCompat.getFont(this, R.font.freehand)));
+        fontList.add(new FontItem("Coiny", ResourcesCompat.getFont(this, R.font.coiny)));
+        fontList.add(new FontItem("Balsamiq", ResourcesCompat.getFont(this, R.font.balsamiq_sans)));
+        fontList.add(new FontItem("Lilita", ResourcesCompat.getFont(this, R.font.lilita)));
+        fontList.add(new FontItem("jelly", ResourcesCompat.getFont(this, R.font.jelly)));
+        fontList.add(new FontItem("Luckiest", ResourcesCompat.getFont(this, R.font.luckiest_guy)));
+        fontList.add(new FontItem("Thick", ResourcesCompat.getFont(this, R.font.thick)));
+        fontList.add(new FontItem("Retro", ResourcesCompat.getFont(this, R.font.retro)));
+        fontList.add(new FontItem("Subway", ResourcesCompat.getFont(this, R.font.subway)));
+        fontList.add(new FontItem("Italic", ResourcesCompat.getFont(this, R.font.italic)));
+        fontList.add(new FontItem("Classic", ResourcesCompat.getFont(this,R.font.classic)));
+        // The list is reversed and the horizontal manager is built with reverseLayout true.
+        // Item 0 is now Classic and is placed at the end, so in a left-to-right layout the row
+        // still reads Normal through Classic from left to right and opens at the Classic end.
+        Collections.reverse(fontList);
+        FontAdapter fontAdapter;
+        fontRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,true));
+        fontAdapter=new FontAdapter(fontList,this,fontDoneView,editText,stickerType);
+        fontRecycler.setAdapter(fontAdapter);
+    }
+
+    /**
+     * Eight swatches, each passing the same hex for all three ColorItem arguments. They are
+     * reversed and laid out in reverse like the fonts, so black sits at the left end and #A04FF7
+     * at the right.
+     */
+    private void setUpColorPicker() {
+        colorRecycler=findViewById(R.id.rvColors);
+        colorList=new ArrayList<>();
+        colorList.add(new ColorItem("#000000","#000000","#000000"));
+        colorList.add(new ColorItem("#FFFFFF","#FFFFFF","#FFFFFF"));
+        colorList.add(new ColorItem("#F26041","#F26041","#F26041"));
+        colorList.add(new ColorItem("#F1D440","#F1D440","#F1D440"));
+        colorList.add(new ColorItem("#40F158","#40F158","#40F158"));
+        colorList.add(new ColorItem("#40E4F1","#40E4F1","#40E4F1"));
+        colorList.add(new ColorItem("#F7874F","#F7874F","#F7874F"));
+        colorList.add(new ColorItem("#A04FF7","#A04FF7","#A04FF7"));
+        Collections.reverse(colorList);
+        ColorAdapter colorAdapter;
+        colorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,true));
+        colorAdapter=new ColorAdapter(colorList,editText);
+        colorRecycler.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Opens the text panel. The option bar becomes INVISIBLE and keeps its space, while
+     * consNextScreen becomes GONE; imgTextCancel restores both and hides the panel again.
+     */
+    private void setUpTextPanelToggles() {
+        linearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearOption.setVisibility(View.INVISIBLE);
+                consNextScreen.setVisibility(View.GONE);
+                cosAnimText.setVisibility(View.VISIBLE);
+            }
+        });
+        imgTextCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearOption.setVisibility(View.VISIBLE);
+                consNextScreen.setVisibility(View.VISIBLE);
+                cosAnimText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Saves the bitmap as screenshot.png (PNG, so the value 50 is ignored), then asynchronously
      * overlays it on trimvid.mp4 into compvid.mp4, deleting older copies of both outputs first.
      * The result goes to VideoDecoToPackNameCallback. An IOException while writing the PNG is only
@@ -717,8 +533,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Remembers the playback position in milliseconds. Every branch assigns videoView, even
-        // the image path where it is hidden, so there is always a view to read.
+        // Remembers the playback position in milliseconds. videoView is looked up before the
+        // sticker-type branches, even for the image path where it is hidden, so there is always a
+        // view to read.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
